VideoPlayerView spreads simple facts over more code than they need. What a content mode means is split over two maps that must be kept in step by hand. Adding a mode to only one of them compiles, and then fails at runtime after the view has already been half configured. The player is declared in one place and assigned in another, and the playback callback carries a branch that does nothing. Please simplify this so that each content mode is described once and in full. Callers must see no difference, including the error text for an unmapped mode.

The main problem is the pair of maps in the companion object. CONTENT_MODE_TO_RESIZE_MODE_MAPPING and CONTENT_MODE_TO_VIDEO_SCALING_MODE_MAPPING have the same three keys, RESIZE_ASPECT, RESIZE_ASPECT_FILL and RESIZE, and each map holds half of what a content mode means. The comment in setContentMode admits the weakness when it says that both maps must hold the same keys. Nothing in the code enforces that rule, so it depends on whoever adds the next mode reading the comment.

The order of work in setContentMode makes a mismatch worse than a plain failure. It looks up the resize mode, assigns it to the view, and only then looks up the scaling mode. If a mode were present in the first map and absent from the second, the view would already have its new resizeMode when the second checkNotNull threw. The player would still have its old videoScalingMode. The maps agree today, so this does not happen now, but the structure invites it.

I want one map whose value carries both settings. A small private class with resizeMode and videoScalingMode as constructor properties is enough. Neither parameter has a default, so an entry that gives only one of them does not compile. The rule in the comment then becomes something the compiler checks, and the comment can shrink to what still matters, which is that an unmapped mode throws.

An exhaustive when over StyleVideoContentMode would be the other obvious choice, because it would also catch a wholly missing mode at compile time. I decide against it because the type comes from another package, and the existing checks suggest that it may have, or may gain, constants that this view does not map. A when without an else branch might then not compile, and one with an else branch would only repeat the present check. A Pair as the map value would avoid the new class, but both halves are Int, so first and second could be swapped without any warning. Named arguments at each entry prevent that.

The values must carry over exactly. For RESIZE, the present lines set resizeMode to RESIZE_MODE_FILL and videoScalingMode to VIDEO_SCALING_MODE_SCALE_TO_FIT, using two lookups. The new lines set the same two values from one entry. For RESIZE_ASPECT, both forms give RESIZE_MODE_FIT with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. That pairing looks a little surprising once the two values stand side by side, as does RESIZE_ASPECT_FILL with RESIZE_MODE_FILL. Whether either is the intended look is a separate question, and a refactor should not answer it silently.

The failure case needs the same care. A mode found in neither map throws IllegalStateException today from the first check, with the text that begins "Resize mode for content mode". The "Scaling mode" message cannot appear with the present tables, because their keys are identical and the first check always fails first. So I keep the resize text for the single lookup, even though the lookup now covers both settings. A more general wording would read better, but it would change a message for no functional gain. The exception still comes before either assignment, so neither the view nor the player is touched.

The exoPlayer property has the same kind of split on a smaller scale. It is declared with only a type, and init assigns it after the call to setKeepContentOnPlayerReset. There is no condition on that assignment, so the property can be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above init, so the player exists before any statement in init runs. The context parameter of the primary constructor is available there as well.

This does mean that the player is built slightly earlier than now, before useController is set to false instead of after the calls that configure the view. I see no dependency between the two, since the builder receives only the context and the calls before it act on the view. The repeat mode and the listener registration stay in init in their present order. I could move them into an apply block on the property, but the listener would then need a qualified this, which is harder to read than what is there. The header comment says that init builds the player, so that sentence has to be reworded.

In onPlaybackStateChanged, the when has one real branch and an else that yields Unit. An if on Player.STATE_READY says the same thing directly. For STATE_READY, both forms set visibility to View.VISIBLE. For STATE_BUFFERING, the present code takes the else branch and leaves visibility alone, and the new code skips the if body with the same result. The comment explaining why only READY matters is still true and stays with the condition.

Callers should need no change. VideoController creates the view from a context and passes a content mode to setContentMode, and the constructor and that method keep their signatures. The new class and the map are both private, so nothing outside can come to depend on them.

A test worth having would call setContentMode for each of the three mapped modes and check the resulting resizeMode on the view. Checking the scaling mode as well probably needs access to the player through the view's player property, with a cast to SimpleExoPlayer. A second test could send the callback STATE_BUFFERING and then STATE_READY, and check that only the latter makes the view visible. If StyleVideoContentMode turns out to have an unmapped constant, the exception type and its text deserve a case too.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ExoPlayer in a StyledPlayerView with no controls, which stays hidden until its media is
- * ready. The view owns the player: init builds it paused, setVideoUrl switches the view to
+ * ready. The view builds and owns the player, paused at first. setVideoUrl switches the view to
  * INVISIBLE and prepares the media, and the READY callback makes the view VISIBLE. setContentMode
  * maps one style mode onto both the view's resize mode and the player's scaling mode.
  * releaseResources must be the last call, since the player cannot be used after release.
@@ -20,7 +20,7 @@
 class VideoPlayerView(context: Context) :
     StyledPlayerView(context), Player.EventListener {
 
-    private val exoPlayer: SimpleExoPlayer
+    private val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
     init {
         useController = false
@@ -31,7 +31,6 @@
         // Keeps the last shown frame on screen when the player is reset, instead of blanking it.
         setKeepContentOnPlayerReset(true)
 
-        exoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         exoPlayer.addListener(this)
         // Starts paused, so playback begins only when play() is called.
@@ -40,18 +39,13 @@
     }
 
     fun setContentMode(contentMode: StyleVideoContentMode) {
-        // Throws IllegalStateException for any mode missing from a map, so both maps must hold the
-        // same keys. For example, RESIZE gives RESIZE_MODE_FILL with SCALE_TO_FIT, and
-        // RESIZE_ASPECT_FILL gives RESIZE_MODE_FILL with cropping.
-        val resizeMode = checkNotNull(CONTENT_MODE_TO_RESIZE_MODE_MAPPING[contentMode]) {
+        // Throws IllegalStateException for a mode with no entry in the map, before the view or the
+        // player is touched.
+        val settings = checkNotNull(CONTENT_MODE_TO_SETTINGS_MAPPING[contentMode]) {
             "Resize mode for content mode '$contentMode' not found! Check mapping!"
         }
-        this.resizeMode = resizeMode
-
-        val videoScalingMode = checkNotNull(CONTENT_MODE_TO_VIDEO_SCALING_MODE_MAPPING[contentMode]) {
-            "Scaling mode for content mode '$contentMode' not found! Check mapping!"
-        }
-        exoPlayer.videoScalingMode = videoScalingMode
+        this.resizeMode = settings.resizeMode
+        exoPlayer.videoScalingMode = settings.videoScalingMode
     }
 
     fun setVideoUrl(videoUrl: String) {
@@ -81,24 +75,30 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        when (state) {
-            // Only READY changes visibility, so a view that has been shown stays visible through
-            // buffering or the end of playback.
-            Player.STATE_READY -> visibility = View.VISIBLE
-            else -> Unit
+        // Only READY changes visibility, so a view that has been shown stays visible through
+        // buffering or the end of playback.
+        if (state == Player.STATE_READY) {
+            visibility = View.VISIBLE
         }
     }
 
+    // What one content mode means: resizeMode is for the view, videoScalingMode for the player.
+    private class ContentModeSettings(val resizeMode: Int, val videoScalingMode: Int)
+
     companion object {
-        private val CONTENT_MODE_TO_RESIZE_MODE_MAPPING = mapOf(
-            StyleVideoContentMode.RESIZE_ASPECT to AspectRatioFrameLayout.RESIZE_MODE_FIT,
-            StyleVideoContentMode.RESIZE_ASPECT_FILL to AspectRatioFrameLayout.RESIZE_MODE_FILL,
-            StyleVideoContentMode.RESIZE to AspectRatioFrameLayout.RESIZE_MODE_FILL,
-        )
-        private val CONTENT_MODE_TO_VIDEO_SCALING_MODE_MAPPING = mapOf(
-            StyleVideoContentMode.RESIZE_ASPECT to C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
-            StyleVideoContentMode.RESIZE_ASPECT_FILL to C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
-            StyleVideoContentMode.RESIZE to C.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+        private val CONTENT_MODE_TO_SETTINGS_MAPPING = mapOf(
+            StyleVideoContentMode.RESIZE_ASPECT to ContentModeSettings(
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
+            ),
+            StyleVideoContentMode.RESIZE_ASPECT_FILL to ContentModeSettings(
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
+            ),
+            StyleVideoContentMode.RESIZE to ContentModeSettings(
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+            ),
         )
     }
 }
